AppTheme decides darkness twice, and the two answers can disagree. The derived Material scheme follows the darkness that ColorsFactory reports in ThemeColors. ThemeState, the texture color, the glass and glow tokens, the design tokens and ThemeContent all follow the locally resolved mode. If ColorsFactory ever reports a different darkness, the screen mixes dark and light styling. Every part of the theme should follow one darkness.

Today `isDark` is resolved from `themeMode`, or from `V2.b_2.K` for SYSTEM, and passed into `ColorsFactory.createColors`. After that the code splits. The choice between `h0_2.b` and `h0_2.e` for `themeScheme` branches on `themeColors.isDark`, and the existing comment says outright that whatever ColorsFactory reports decides which builder runs. Everything else still uses the local `isDark`: `ThemeState.update`, `textureColor`, the `GlassTokens` and `GlowTokens` strengths, the `VespaceDesignTokens` flag, and the `ThemeContent` wrapper. The palette that `themeColors` carries also comes from ColorsFactory, so whenever its darkness differs from the requested one, the Material scheme describes one mode while the tokens, the global state and the content wrapper describe the other.

I see two ways to close the gap. The first is to make the scheme branch follow the local `isDark`. That would pair a palette that ColorsFactory built as dark with the light builder, or the reverse, and so would produce containers and text colors that were never meant to go together. The second is to treat the darkness in `ThemeColors` as authoritative, because that object already supplies most of the colors the theme uses. I take the second. Right after `createColors` I take one effective darkness from `themeColors.isDark` and use it for the state update, the texture, the glass and glow values, the design tokens, the scheme branch and `ThemeContent`. The request to ColorsFactory still passes the locally resolved `isDark`, since that is the input it decides from.

For example, take `ThemeMode.LIGHT` with ColorsFactory returning `isDark` true, which a product with a fixed dark palette probably does. The present lines build the dark scheme through `h0_2.b` but set glass to 0.12, glow to 0.22 and texture to `Y.u_2.c`, pass false to `ThemeContent`, and record light in `ThemeState`. With the fix, glass becomes 0.1, glow 0.32 and texture `N_2.d(4280165165L)`, `ThemeContent` gets true, and `ThemeState` records dark, all consistent with the dark scheme. When ColorsFactory echoes the requested darkness, which is probably the usual case, every value stays exactly as it is now.

One edge case remains. The dynamic system scheme is still read in the requested mode before ColorsFactory runs, so a product that flips darkness while dynamic colors are on would receive a scheme for the other mode. But `useDynamicColor` requires `ProductId.DEFAULT`, and that product is probably the one that does not override darkness, so I leave that path alone. The comment above the scheme branch and the one above the provider call both need rewording to describe the single source of darkness.

A test should compose AppTheme with a ThemeColors whose `isDark` differs from the requested mode. It should check that `ThemeState`, the design tokens and `ThemeContent` all see the same darkness as the chosen scheme builder. It should also cover the matching case to confirm that nothing changes there.

@@ -123,15 +123,19 @@
                 colorScheme = null;
             }
             ThemeColors themeColors = ColorsFactory.createColors(productId, isDark, colorScheme, useDynamicColor);
+            // ColorsFactory has the final say on darkness, because its palette supplies every
+            // color below. Everything after this point follows that one value so the scheme,
+            // tokens, state and content never disagree.
+            boolean effectiveDark = themeColors.isDark;
             // This is a side effect during composition, repeated on every recomposition that runs
             // the body, not just when the mode changes.
-            ThemeState.update(productId, isDark);
-            long textureColor = isDark ? N_2.d(4280165165L) : Y.u_2.c;
+            ThemeState.update(productId, effectiveDark);
+            long textureColor = effectiveDark ? N_2.d(4280165165L) : Y.u_2.c;
             // Glass and glow strengths differ by mode: for example glass 0.1 when dark versus 0.12
             // when light, and glow 0.32 versus 0.22. Shape and elevation values are the same in
             // both modes.
-            GlassTokens glassTokens = new GlassTokens(isDark ? 0.1f : 0.12f, textureColor, 1, isDark ? 0.42f : 0.28f, 0, 20, 20);
-            VespaceDesignTokens designTokens = new VespaceDesignTokens(productId, isDark, glassTokens, new GlowTokens(isDark ? 0.32f : 0.22f, 18, isDark ? 0.48f : 0.32f, isDark ? 0.34f : 0.22f), new VespaceElevationTokens(0, 1, 3, 0), new MotionTokens(), new ShapeTokens(18, 20, 12, 12));
+            GlassTokens glassTokens = new GlassTokens(effectiveDark ? 0.1f : 0.12f, textureColor, 1, effectiveDark ? 0.42f : 0.28f, 0, 20, 20);
+            VespaceDesignTokens designTokens = new VespaceDesignTokens(productId, effectiveDark, glassTokens, new GlowTokens(effectiveDark ? 0.32f : 0.22f, 18, effectiveDark ? 0.48f : 0.32f, effectiveDark ? 0.34f : 0.22f), new VespaceElevationTokens(0, 1, 3, 0), new MotionTokens(), new ShapeTokens(18, 20, 12, 12));
             long primary = themeColors.primary;
             // The dynamic primary color wins over the palette's own primary
             long schemePrimary = useDynamicColor && colorScheme != null ? colorScheme.a : primary;
@@ -139,9 +143,9 @@
             // scheme uses Y.u_2.c for those roles instead.
             long contentColor = V2.b_2.t(schemePrimary);
             f0_2 themeScheme;
-            // This branches on the isDark flag stored in the returned ThemeColors, not on the
-            // local isDark. Whatever ColorsFactory reports decides which builder runs.
-            if (themeColors.isDark) {
+            // This branches on the effective darkness reported by ColorsFactory, the same value
+            // used for the tokens, ThemeState and ThemeContent.
+            if (effectiveDark) {
                 ColorPalette darkTokens = ColorPalettes.darkPalette;
                 // The container roles pass schemePrimary, accent2, accent3 and the palette error
                 // through Y.u_2.b with 0.22, 0.18, 0.16 and 0.22 in dark. The light branch uses
@@ -161,8 +165,9 @@
             values[2] = AppThemeKt.LocalThemeColor.provides(new Y.u_2(primary));
             values[3] = DesignTokenLocals.localDesignTokens.provides(designTokens);
             // The content lambda is remembered under a fixed key. Inside the provider, content
-            // reads all four locals, and ThemeContent receives the derived scheme and isDark.
-            CompositionLocalKt.CompositionLocalProvider(values, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-697810018, true, new ThemeContent(isDark, themeScheme, composableLambda), startRestartGroup, 54), startRestartGroup, ProvidedValue.$stable | 48);
+            // reads all four locals, and ThemeContent receives the derived scheme and the
+            // effective darkness that chose it.
+            CompositionLocalKt.CompositionLocalProvider(values, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-697810018, true, new ThemeContent(effectiveDark, themeScheme, composableLambda), startRestartGroup, 54), startRestartGroup, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
